VideoApi keeps a single cache for all folder types, so whichever setup call runs last decides where every later search result goes. When the landscape list is set up with one cache and the portrait list with another, portrait results land in the wrong cache. Its de-duplication ids still come from the original cache. Each folder type should keep writing to the cache it was set up with.

Today `setup` does two things. It records the known ids for one folder type in `cachedIds`, keyed by `folderType`. It also overwrites the single `cache` field. `keep` then looks up the id set by `videoType` but always writes into that one `cache`. The ids are per type while the destination is global, so the two disagree once setup has been called with more than one cache. The activity sets up both PORTRAIT and LANDSCAPE with its `videoCache`. The background service sets up LANDSCAPE with its own `cache`, which is probably a separate instance. After the service runs, portrait searches made from the activity are written into the service's cache. The portrait ids that decide what counts as "fresh" were still taken from the activity's cache.

Here is a concrete case. The activity calls setup(A, PORTRAIT) and setup(A, LANDSCAPE), and then the service calls setup(B, LANDSCAPE). A portrait search returning ids 5 and 6 goes through `keep(PORTRAIT, …)`. Both ids pass the check against A's portrait set, and `B.put(PORTRAIT, [5, 6])` runs, so A never receives them. With the change, the same search runs `A.put(PORTRAIT, [5, 6])`, and a landscape search goes to B as before.

The fix mirrors what `cachedIds` already does. I will replace the single `cache` field with a map from folder type to `VideoCache`, filled by `setup` next to the id set. In `keep`, I will look up the cache for `videoType` alongside the ids and return early if either is missing. I considered keeping one cache and simply refusing a second, different one in `setup`. That would break the service, which legitimately sets up its own landscape cache. A per-type map keeps both callers working without changing any signature. The class comment already promises that videos go to "the cache set up for their type", so it becomes true without rewording. I will only extend the `setup` comment to say each type keeps its own cache.

As for edge cases, a type that was never set up still gets no caching, as today, because the ids lookup returns null. A `setup` call with a null cache stores null for that type, so `keep` returns early for it, which matches the current null check. Calling setup again for the same type replaces both its cache and its id set together, so they stay consistent. That pairing is the actual invariant being restored. The method signatures of `setup` and `search` are unchanged, so the activity and the service compile as they are.

A test should set up PORTRAIT with one fake cache and LANDSCAPE with another. It should then drive `keep` through a search whose client returns canned items, and assert that each cache receives only the puts for its own type. It should also check that a repeated id is not put twice.

@@ -29,7 +29,7 @@
     }
 
     private static VideoApi instance;
-    private VideoCache cache;
+    private final Map<Integer, VideoCache> caches = new HashMap<>();
     private final Map<Integer, Set<Integer>> cachedIds = new HashMap<>();
 
     public VideoApi() {
@@ -42,9 +42,12 @@
         return instance;
     }
 
-    /** Later searches of folderType add the videos not yet in cached to cache. */
+    /**
+     * Later searches of folderType add the videos not yet in cached to cache. Each folder type keeps
+     * the cache it was last set up with, so setting up one type does not redirect another.
+     */
     public void setup(VideoCache cache, int folderType, ArrayList<Video2> cached) {
-        this.cache = cache;
+        caches.put(folderType, cache);
         Set<Integer> ids = new HashSet<>();
         for (Video2 video : cached) {
             ids.add(video.getId());
@@ -65,6 +68,7 @@
     }
 
     private void keep(int videoType, ArrayList<Video2> videos) {
+        VideoCache cache = caches.get(videoType);
         Set<Integer> ids = cachedIds.get(videoType);
         if (cache == null || ids == null) {
             return;
